In edit mode, pressing the delete button removes every checked message from the local database at once, with no chance to back out. A stray tap after ticking a few rows wipes them for good. The user should be asked to confirm first, and told how many messages will go. Backing out should leave edit mode and the current selection untouched.

Today the right-button handler in delete mode does everything in one loop. It walks mineMessageAdapter.getData(), and for every checked row it appends the id to checkedMessageIds and calls messageDao.deleteByKey straight away. Only after the loop does it use the string to tell whether anything was checked. If the string is empty, it leaves edit mode. Otherwise it turns the checkboxes off, resets pageNo to 1, re-enables load-more and calls setData. Because deletion happens inside the collecting loop, there is nowhere to put a confirmation step. By the time the code knows something was checked, the rows are already gone.

I want to split collecting from deleting. The loop keeps building checkedMessageIds exactly as before, so the "nothing checked" branch and its early exit stay as they are. Instead of deleting, it now adds each checked row to a final list, checkedMessages. The non-empty branch then shows a platform android.app.AlertDialog. Its title is the existing delete_text string followed by the count in parentheses. Its positive button uses delete_text and its negative button uses cancel_text. The original deletion and reload code moves into the positive button's handler, preceded by a loop that calls deleteByKey for each collected row. I reuse the two existing string resources rather than inventing new ones, because a new resource would also need every locale filled in. The dialog needs two new imports, AlertDialog and DialogInterface. I qualify DialogInterface.OnClickListener so it does not collide with the imported core OnClickListener.

Deleting again by re-reading the adapter's data inside the dialog callback would also work. But the list could in principle be refreshed underneath the dialog. Capturing the exact rows the user saw checked when they pressed delete is the safer choice. Holding Message objects instead of parsing ids back out of the comma string avoids guessing the id type, since deleteByKey is called with temp.getId() directly.

Take checked ids 5 and 9. Now, pressing delete removes both rows immediately and reloads page 1. After the change, pressing delete shows a dialog titled with the delete text and " (2)", and both rows are still in the table. Confirming deletes 5 and 9, hides the checkboxes, sets isDelete to false and reloads, exactly as the old path did. Cancelling or dismissing the dialog deletes nothing. isDelete stays true, the checkboxes stay visible with 5 and 9 still ticked, and the left cancel text is still there, so the user can adjust the selection or leave edit mode as before. With nothing checked, no dialog appears and the handler leaves edit mode just as it does now.

I also need to rewrite the leading comment, which currently says rows are deleted while they are collected and that the string tells whether anything was deleted. A test should pin down three things. Pressing delete with checked rows leaves the database untouched until the positive button is clicked. Confirming removes exactly the checked rows and reloads from page 1. The negative button keeps isDelete true and the selection intact.

@@ -9,6 +9,8 @@
  */
 package com.privenix.teacher.ui.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -112,12 +114,14 @@
         setRightOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // In delete mode, every checked row in the adapter is deleted from the database by
-                // key and its id is appended to a comma-joined string; for example, checked ids 5
-                // and 9 give "5,9". That string is only used to tell whether anything was deleted.
+                // In delete mode, every checked row in the adapter is collected and its id is
+                // appended to a comma-joined string; for example, checked ids 5 and 9 give "5,9".
+                // That string is only used to tell whether anything was checked. The collected
+                // rows are deleted from the database by key only after the user confirms.
                 if (isDelete) {
-                    // Delete every checked message locally and collect their ids
+                    // Collect every checked message and their ids
                     String checkedMessageIds = "";
+                    final List<Message> checkedMessages = new ArrayList<>();
                     Message temp;
                     for (int i = 0; i < mineMessageAdapter.getData().size(); i++) {
                         temp = mineMessageAdapter.getData().get(i);
@@ -127,7 +131,7 @@
                             } else {
                                 checkedMessageIds += "," + temp.getId();
                             }
-                            messageDao.deleteByKey(temp.getId());
+                            checkedMessages.add(temp);
                         }
                     }
                     // Nothing was checked, so edit mode is left and the back-arrow toolbar
@@ -141,20 +145,34 @@
                         setLeftText("");
                         setLeftToolbarPadding(0, 0, 0, 0);
                     } else {
-                        mineMessageAdapter.setCheckBoxOFF();
-                        setRightText(getString(R.string.edit));
-                        isDelete = false;
-                        // Cleared and reloaded from page 1 so deleted rows do not stay on screen.
-                        list.clear();
-                        pageNo = 1;
-                        // Re-enables load-more, which finishLoadmoreWithNoMoreData may have turned
-                        // off on an earlier pull.
-                        mineMessageSmartRefresh.setLoadmoreFinished(false);
-                        setData();
-                        setLeftIcon(R.mipmap.ic_arrow_back_black1);
-                        setLeftOnClickFinish();
-                        setLeftText("");
-                        setLeftToolbarPadding(0, 0, 0, 0);
+                        // Backing out of the dialog deletes nothing and keeps edit mode and the
+                        // current selection, so the checked rows can still be changed.
+                        new AlertDialog.Builder(MineMessageActivity.this)
+                                .setTitle(getString(R.string.delete_text) + " (" + checkedMessages.size() + ")")
+                                .setPositiveButton(R.string.delete_text, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        for (Message checked : checkedMessages) {
+                                            messageDao.deleteByKey(checked.getId());
+                                        }
+                                        mineMessageAdapter.setCheckBoxOFF();
+                                        setRightText(getString(R.string.edit));
+                                        isDelete = false;
+                                        // Cleared and reloaded from page 1 so deleted rows do not stay on screen.
+                                        list.clear();
+                                        pageNo = 1;
+                                        // Re-enables load-more, which finishLoadmoreWithNoMoreData may have turned
+                                        // off on an earlier pull.
+                                        mineMessageSmartRefresh.setLoadmoreFinished(false);
+                                        setData();
+                                        setLeftIcon(R.mipmap.ic_arrow_back_black1);
+                                        setLeftOnClickFinish();
+                                        setLeftText("");
+                                        setLeftToolbarPadding(0, 0, 0, 0);
+                                    }
+                                })
+                                .setNegativeButton(R.string.cancel_text, null)
+                                .show();
                     }
                 } else {
                     // Outside delete mode, checkboxes that are already showing are just hidden.
